An offline map update always overwrites the stored row for a resort, even when that row has a later fetch time than the incoming data. If two downloads finish out of order, the older one wins, and the table then holds an outdated time and outdated storage sizes. Callers should be able to ask, per update, that a row with a later fetch time be left as it is. Rows with the same or an earlier time should still be updated, and a resort without a row should still reach the insert. Updates that do not ask for this must behave exactly as today.

The transaction branch of `OfflineMapUpdate` runs an UPDATE on `offlineMap` whose only condition is `WHERE resortId = ?`. It never looks at the `fetchedAt` that is already stored, so whichever update runs last decides the contents of the row. The value that would settle the question is already on both sides: the row has a `fetchedAt` column, and the object carries the new `fetchedAt`. All that is missing is a way to compare them.

Take a stored row for one resort whose encoded time is 200.0 and whose paper size is 5000, and an incoming update whose encoded time is 100.0 and whose paper size is 4000. Today the UPDATE matches on `resortId` alone, so the row ends up with 100.0 and 4000. With the new option on, the statement also requires `fetchedAt <= ?` with 100.0 bound to it. Since 200.0 <= 100.0 is false, no row matches and 200.0 and 5000 stay. If the incoming time is 300.0 instead, the condition holds and the row is written just as it is now.

I want the comparison inside the UPDATE itself rather than in a SELECT beforehand. A separate read would need another query and a cursor mapper in a class that only binds and executes, and the decision would be split over two statements. In a WHERE clause, SQLite evaluates `fetchedAt` against the value stored before the SET takes effect, so a single statement does the check and the write together.

Equal times should still write, which is why the operator is `<=` and not `<`. Someone may store the same fetch again with corrected storage sizes, and dropping that silently would be surprising. The option is about protecting later data, and a row with the same time is not later.

The option becomes a last constructor parameter, `keepNewerRow`, which defaults to false. Source code that passes the present six arguments still compiles and still gets the unconditional UPDATE. I prefer this to a new `kind` value, because `kind` chooses the role of the callable and every value other than 0 and 1 already means the transaction. The flag has to be handed on to the nested kind-1 object as well. Otherwise the SQL would have five placeholders while the binder filled only four.

In the kind-1 branch the existing indexes 0 to 3 stay where they are, and the time is bound a second time at index 4 only when the flag is set. I encode `fetchedAt` once into a local value and use it for both binds, so the stored value and the compared value cannot differ. The parameter count passed to `execute` becomes 5 with the flag and remains 4 without it. The comparison assumes that the adapter encodes later instants as larger doubles. That is probably so for a time stored as a number, but it should be confirmed in the converter.

The statement identifier needs care. SQLDelight drivers may cache prepared statements by identifier, so running two different SQL texts under 1494662107 could hand the five-parameter call a cached four-parameter statement, or the reverse. The guarded form therefore passes null, which the driver API accepts as a request for a fresh statement. That costs one extra preparation per guarded update, which is small for something that follows a map download. Inventing a second number would risk a clash with some other query's identifier.

The notification keeps 1494662107 and still names `offlineMap` in both cases. When the row is kept, listeners may re-run their queries and find the same data, which is harmless. The comment above that call says that it shares its identifier with `execute`, and that would be true only without the flag, so it has to be reworded. `insertOfflineMap` also still runs afterwards, because a resort without a row matches nothing in the UPDATE and depends on it. The insert probably ignores a row that already exists, since the preceding UPDATE would otherwise be redundant. This must be checked, because an insert that replaced rows would defeat the option.

A test should store a row and then run the transaction with the flag on and an earlier, an equal and a later time, expecting the old row in the first case and the new values in the other two. A fourth case should start from an empty table and expect a new row. One more should run an earlier time without the flag and expect the overwrite that happens today. Running guarded and unguarded updates in turn on the same driver would also pin down that neither gets the other's cached statement.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callable for an offline map row and picks its job by kind. Kinds 0 and 1 act as
  * binders that fill a prepared statement's four parameters with the resort id, the fetch time
- * encoded to a double by the adapter, and the two storage sizes. Any other kind must be given a
- * transaction. It runs the UPDATE with a kind-1 binder, notifies offlineMap listeners, then calls
- * insertOfflineMap.
+ * encoded to a double by the adapter, and the two storage sizes. With keepNewerRow set, kind 1
+ * also fills a fifth parameter with the fetch time. Any other kind must be given a transaction.
+ * It runs the UPDATE with a kind-1 binder, notifies offlineMap listeners, then calls
+ * insertOfflineMap. With keepNewerRow set, that UPDATE skips a row that was fetched later.
  */
 package app.activity3
 
@@ -15,6 +16,10 @@
 /**
  * Kind 0 and 1 bind the offline map statement parameters (0 with resortId first,
  * 1 in the order of the UPDATE below); any other kind runs the update inside a transaction.
+ *
+ * If [keepNewerRow] is true, the update leaves a stored row alone when its fetch time is later
+ * than [fetchedAt]. A row with the same or an earlier time is still updated. Kind 0 ignores
+ * this option.
  */
 class OfflineMapUpdate(
     val database: OfflineMapQueries,
@@ -23,6 +28,7 @@
     val digitalMapStorageSize: Long,
     val resortId: String,
     val kind: Int,
+    val keepNewerRow: Boolean = false,
 ) : (Any?) -> Unit {
 
     // This constructor takes resortId first and always yields kind 0, the binder order with
@@ -47,26 +53,34 @@
 
             1 -> {
                 o as SqlPreparedStatement
+                val encodedFetchedAt = database.offlineMapAdapter.converter.encode(fetchedAt)
                 // The order matches the UPDATE: the three SET values go at indexes 0 to 2, then
                 // resortId goes at 3 for the WHERE clause.
-                o.bindDouble(0, database.offlineMapAdapter.converter.encode(fetchedAt))
+                o.bindDouble(0, encodedFetchedAt)
                 o.bindLong(1, paperMapStorageSize)
                 o.bindLong(2, digitalMapStorageSize)
                 o.bindString(3, resortId)
+                if (keepNewerRow) {
+                    // The guarded UPDATE compares the stored fetch time with the new one.
+                    o.bindDouble(4, encodedFetchedAt)
+                }
             }
 
             else -> {
                 o as TransactionWithoutReturn
-                database.driver.execute(
-                    identifier = 1494662107,
-                    sql = """
+                val updateSql = """
                     UPDATE offlineMap
                     SET fetchedAt = ?,
                         paperMapStorageSize = ?,
                         digitalMapStorageSize = ?
                     WHERE resortId = ?
-                    """.trimIndent(),
-                    parameters = 4,
+                    """.trimIndent()
+                database.driver.execute(
+                    // Drivers may cache statements by identifier. The guarded UPDATE has other
+                    // SQL, so it passes null to get a fresh statement.
+                    identifier = if (keepNewerRow) null else 1494662107,
+                    sql = if (keepNewerRow) "$updateSql AND fetchedAt <= ?" else updateSql,
+                    parameters = if (keepNewerRow) 5 else 4,
                     binders = OfflineMapUpdate(
                         database,
                         fetchedAt,
@@ -74,10 +88,11 @@
                         digitalMapStorageSize,
                         resortId,
                         1,
+                        keepNewerRow,
                     ),
                 )
-                // This uses the same identifier as the execute call, so queries keyed to that
-                // identifier and the offlineMap table are told the data changed.
+                // This uses the identifier of the unguarded UPDATE in both cases, so queries keyed
+                // to that identifier and the offlineMap table are told the data may have changed.
                 database.notifyQueries(1494662107) { emit -> emit("offlineMap") }
                 database.insertOfflineMap(resortId, fetchedAt, paperMapStorageSize, digitalMapStorageSize)
             }
